In guest mode the realname screen shows the user button whenever the yid is not strictly empty, so a yid of only spaces still shows it. If the manager has no user data yet, the guest refresh crashes. Both cases should hide the button.

In guest mode, `run()` reads `manager.userData` under the manager's lock. It then decides whether the user button is visible with `TextUtils.isEmpty(userData.getYid())`. That check misses two cases. If `userData` is still null, for example when the screen switches to guest mode before any user data is loaded, `getYid()` throws and the rest of the guest setup never runs. The inputs stay enabled and the views never swap. A yid made only of whitespace is not empty to `TextUtils.isEmpty`, so the button becomes `View.VISIBLE`, even though there is no usable id behind it.

I want one predicate that answers "does this user have a usable yid". Both outcomes should map to the existing behaviour: no usable yid means `View.INVISIBLE`, otherwise `View.VISIBLE`. I could inline a null check and a trim at the call site. A small private static helper keeps the guest branch readable, and the comment above it can state the rule precisely. For the blank test I use `TextUtils.getTrimmedLength` after `TextUtils.isEmpty`. It stays within the Android helper the file already uses, and it works whether `getYid()` returns a `String` or any `CharSequence`. The call order matters, because `getTrimmedLength` would fail on null.

The visibility check further down, which disables the button only when it is `View.VISIBLE`, is unchanged and still runs after the visibility is set. The non-guest branch does not touch the user button's visibility, so a button hidden here stays hidden and is never re-enabled there. That is the existing contract and is not affected. No public member changes, and both `new RealnameStateUpdater(fragment, true).run()` and `new RealnameStateUpdater(fragment, false).run()` behave as before for a normal non-blank yid.

Examples: with yid "abc" the button is `View.VISIBLE` and then disabled, both today and afterwards. With yid "   ", today the button is `View.VISIBLE` and disabled; afterwards it is `View.INVISIBLE` and left alone. With `userData` null, today `run()` throws a NullPointerException; afterwards the button is `View.INVISIBLE` and the guest views are shown. Tests should cover the whitespace yid and the null user data in guest mode.

@@ -30,12 +30,13 @@
             synchronized (manager) {
                 userData = manager.userData;
             }
-            // The user button is hidden when the user has no yid. This must run before the visibility
-            // check below, which decides whether the button is disabled.
-            if (TextUtils.isEmpty(userData.getYid()))
+            // The user button is hidden when the user has no usable yid: no user data at all, or a yid
+            // that is empty or only whitespace. This must run before the visibility check below, which
+            // decides whether the button is disabled.
+            if (hasYid(userData))
+                fragment.userButton.setVisibility(View.VISIBLE);
+            else
                 fragment.userButton.setVisibility(View.INVISIBLE);
-            else
-                fragment.userButton.setVisibility(View.VISIBLE);
 
             fragment.input1.setEnabled(false);
             fragment.input2.setEnabled(false);
@@ -70,4 +71,14 @@
             if (fragment.userButton.getVisibility() == View.VISIBLE) fragment.userButton.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the user has a yid worth offering the user button for. Missing user data and a yid made
+     * only of whitespace count as no yid, just like an empty one.
+     */
+    private static boolean hasYid(AntiUserData userData) {
+        if (userData == null) return false;
+        CharSequence yid = userData.getYid();
+        return !TextUtils.isEmpty(yid) && TextUtils.getTrimmedLength(yid) > 0;
+    }
 }
